A node that is being run can only draw into the transition it was handed, at the size it was handed. If it wants part of its output, or the rest of the chain, to land in a different transition such as an offscreen one, it has no supported way to redirect the drawing calls and then return to where it was. Let a running node perform a piece of work against a transition and size of its choosing, with the earlier values back in force afterwards even if that work fails. Existing node runs must behave as they do now.

The drawing state lives in the delegate's nested IconCompatParcelizer object: a smoothScrollBy, a layout direction, a transition in `target`, and a size held as a long. MediaBrowserCompat$CustomActionResultReceiver takes a snapshot of those four values, writes the ones for the node about to run, and writes the old ones back when the node returns. That is the only moment at which the transition and size change, so for the whole of its run a node is tied to the single pair it was given.

That is a real gap for a node that wants to draw into something else for a while, for example to record its content into another transition and place the result later. The forwarded drawing calls take no transition as an argument; they go by what is installed. The install and restore sequence is locked inside the method that also replaces the current node and starts it, so calling that method again is no substitute: it would need a node and an impl, and it would run that node instead of the caller's own piece of work.

I want a public method, `withTarget`, that accepts a transition, a size and a Runnable. It installs the first two, runs the block and puts the previous values back. It leaves the current node alone, and it reinstalls the smoothScrollBy and layout direction that are already there, because the node is still the same one and its conversions and direction should not shift just because the output goes elsewhere. A plain Runnable is enough, since the block can capture whatever it draws with.

I considered a narrower option, a variant of `read()` that takes a transition. It would redirect the rest of the chain but not the node's own shapes, and a node that decorates its content wants both in the same place. Since `read()` begins by asking for the transition through IconCompatParcelizer().read(), which probably answers from the same installed `target`, swapping the installed value covers both cases with one mechanism. That link sits in the delegate and is worth confirming with a test.

The size needs more care. When `read()` finds a following node, it derives that node's size from the `sizeBits` of the node's own impl, not from the installed size. So the size passed to `withTarget` governs the block's own drawing, while a following node keeps its measured size. I think that is right, because redirecting output should not resize someone else's content, but it is easy to assume otherwise, so I state it in the comment beside that computation and again on the new method.

With the new method there would be four places writing the same group of fields, each with the same argument checks. I prefer to put the writes in one private helper, `install`, and use it for the node run as well. The order of checks and assignments stays as it is: smoothScrollBy, layout direction, transition, then size. The cast of the impl to smoothScrollBy still happens before anything is written to the delegate, so a wrong type fails at the same point with the delegate's state untouched.

A node run brackets its work with the transition's IconCompatParcelizer() and MediaBrowserCompat$CustomActionResultReceiver() calls. I keep that convention for the transition passed to `withTarget`, so whatever the block changes on it is closed off in the same manner. The opening call comes before the install; if it throws, nothing has been swapped yet.

Failure inside the block is the other edge. The block is arbitrary caller code, and a node may well catch its exception and carry on drawing. Without protection it would then keep drawing into the wrong transition, so the restore and the closing call sit in a `finally`. I leave the node run's own failure behaviour alone, since changing it is a separate question. Nested use works too, because each call keeps its own snapshot in locals.

As an example, take a node running with transition A at 100 by 50 that wants to draw a rectangle into transition B at 40 by 40. At present the installed pair is A and 100 by 50 from start to finish, and the rectangle goes to A. With `withTarget(B, size, block)` the installed pair is B and 40 by 40 while the block runs, then A and 100 by 50 once it returns or throws. If the block calls `read()` and the following impl measures 80 by 30, that node should draw into B but at 80 by 30.

A test should pin down the installed transition and size inside the block, after a normal return and after a throwing block, and that B gets one opening and one closing call in both cases. It should also check that a nested call returns to the outer block's pair, that layout direction is the same inside and outside, and that an ordinary node run still restores all four values.

@@ -6,6 +6,7 @@
  * while a node is running, looks for the next node of a given kind in the chain and routes it
  * through its own impl, or falls back to the current node's impl. The getters report the
  * delegate's installed values, so their results depend on whether a node call is in progress.
+ * withTarget() lets a running node swap only the transition and size for the length of a block.
  */
 package o;
 
@@ -36,6 +37,8 @@
 
     @Override
     public final void read() {
+        // The transition in force now: the one the node was given, or the one passed to
+        // withTarget() while its block runs.
         getSharedElementEnterTransition transition = ((performResume) this).IconCompatParcelizer().read();
         onActivityPreStopped onactivityprestopped = this.RemoteActionCompatParcelizer;
         AnalyticsDatabase_Impl.RemoteActionCompatParcelizer(onactivityprestopped);
@@ -71,7 +74,8 @@
             registerIn nextRegisterin = (registerIn) nextNode;
             AsyncListDiffer asyncListDiffer3 = AsyncListDiffer.INSTANCE;
             // A match is handed to RatingCompat() of its own animateRemoveImpl, with the impl's
-            // sizeBits split into two floats and repacked as the size argument.
+            // sizeBits split into two floats and repacked as the size argument. A size passed to
+            // withTarget() therefore does not reach that node.
             animateRemoveImpl nextImpl = onActivityPostCreated.RemoteActionCompatParcelizer(nextRegisterin, AsyncListDiffer.write());
             long j = nextImpl.sizeBits;
             float read = RecyclerView$Adapter.read(j);
@@ -111,17 +115,9 @@
         viewRangeUpdate viewrangeupdate = performstart.IconCompatParcelizer.IconCompatParcelizer;
         getSharedElementEnterTransition getsharedelemententertransition2 = performstart.IconCompatParcelizer.target;
         long j2 = performstart.IconCompatParcelizer.MediaBrowserCompat$CustomActionResultReceiver;
-        performStart.read read = performstart.IconCompatParcelizer;
-        smoothScrollBy scrollBy = (smoothScrollBy) animateremoveimpl;
-        AnalyticsDatabase_Impl.write(scrollBy, "");
         // Installs the impl, its layout direction, the given transition and size so that the
         // getters and forwarded calls see them while the node runs.
-        read.write = scrollBy;
-        AnalyticsDatabase_Impl.write(layoutDirection, "");
-        read.IconCompatParcelizer = layoutDirection;
-        AnalyticsDatabase_Impl.write(getsharedelemententertransition, "");
-        read.target = getsharedelemententertransition;
-        read.MediaBrowserCompat$CustomActionResultReceiver = j;
+        install((smoothScrollBy) animateremoveimpl, layoutDirection, getsharedelemententertransition, j);
         // The transition's IconCompatParcelizer() and
         // MediaBrowserCompat$CustomActionResultReceiver() calls bracket the node's run.
         getsharedelemententertransition.IconCompatParcelizer();
@@ -132,15 +128,46 @@
         getsharedelemententertransition.MediaBrowserCompat$CustomActionResultReceiver();
         // Restores the saved values in the same order, leaving the delegate and the current node
         // as they were before this call.
-        performStart.read read2 = performstart.IconCompatParcelizer;
-        AnalyticsDatabase_Impl.write(smoothscrollby, "");
-        read2.write = smoothscrollby;
-        AnalyticsDatabase_Impl.write(viewrangeupdate, "");
-        read2.IconCompatParcelizer = viewrangeupdate;
-        AnalyticsDatabase_Impl.write(getsharedelemententertransition2, "");
-        read2.target = getsharedelemententertransition2;
-        read2.MediaBrowserCompat$CustomActionResultReceiver = j2;
+        install(smoothscrollby, viewrangeupdate, getsharedelemententertransition2, j2);
         this.RemoteActionCompatParcelizer = onactivityprestopped2;
+    }
+
+    /**
+     * Runs the block with the given transition and size installed, then puts the previous pair
+     * back, also when the block throws. Meant to be called by a node while it runs: the current
+     * node, its impl and its layout direction stay in force, so read() inside the block sends the
+     * rest of the chain to the given transition. A following node still gets its own size.
+     */
+    public final void withTarget(getSharedElementEnterTransition transition, long size, Runnable block) {
+        AnalyticsDatabase_Impl.write(transition, "");
+        AnalyticsDatabase_Impl.write(block, "");
+        performStart.read installed = this.write.IconCompatParcelizer;
+        smoothScrollBy scrollBy = installed.write;
+        viewRangeUpdate layoutDirection = installed.IconCompatParcelizer;
+        getSharedElementEnterTransition savedTransition = installed.target;
+        long savedSize = installed.MediaBrowserCompat$CustomActionResultReceiver;
+        transition.IconCompatParcelizer();
+        install(scrollBy, layoutDirection, transition, size);
+        try {
+            block.run();
+        } finally {
+            install(scrollBy, layoutDirection, savedTransition, savedSize);
+            transition.MediaBrowserCompat$CustomActionResultReceiver();
+        }
+    }
+
+    /**
+     * Writes the four values that the getters and forwarded calls work from into the delegate.
+     */
+    private void install(smoothScrollBy scrollBy, viewRangeUpdate layoutDirection, getSharedElementEnterTransition transition, long size) {
+        performStart.read read = this.write.IconCompatParcelizer;
+        AnalyticsDatabase_Impl.write(scrollBy, "");
+        read.write = scrollBy;
+        AnalyticsDatabase_Impl.write(layoutDirection, "");
+        read.IconCompatParcelizer = layoutDirection;
+        AnalyticsDatabase_Impl.write(transition, "");
+        read.target = transition;
+        read.MediaBrowserCompat$CustomActionResultReceiver = size;
     }
 
     /**
